While the connecting dialog is up, the device's own back key does nothing. The dialog is deliberately not cancelable, so pressing system back leaves the user stuck on the spinner. Their only way out is to find and tap the small back icon inside the dialog. Users expect the system back key to leave this screen the same way the icon does: stop the connection attempt, restore normal background music and return to the intro screen. Both routes should run exactly the same abandon steps, so they cannot drift apart later.

Today `run()` builds a fresh `Dialog`, stores it in `DialogHolder.currentDialog` and configures it step by step. One step is `setCancelable(false)`, and the comment there says the on-screen back button is the only way out. The abandon logic lives entirely inside the anonymous `View.OnClickListener` attached to `R.id.back_button`. That listener does several things in order. It starts `SoundEffectsBackground` with the `PLAY_NORMAL` action. It dismisses whatever `DialogHolder.currentDialog` holds. It calls `finishAffinity()` and sets `IntroActivity.introPending`. It clears `SocketConnector.pendingAction`, `SocketConnector.activity` and `DialogHolder.currentDialog`. Then it launches `IntroActivity` with no transition.

Because the dialog is not cancelable, the platform's default back handling for a dialog does nothing. A dialog only cancels on back when it is cancelable. Nothing else in the setup hooks the key, so a press of system back goes nowhere.

That is the gap. The restriction exists so that back cannot silently close the spinner while the socket work carries on behind it. It was never meant to trap the user. The header comment already describes the back button as the way to abandon the attempt and restart at the intro screen. The system back key is the most natural form of that gesture.

The behaviour I want is this: a system back press while the dialog is showing does exactly what the icon does. To make "exactly" hold over time, the abandon steps should exist in one place. I will move the body of `onClick` into a private method on `ConnectingDialog` and call it from both triggers. The method keeps the order of statements unchanged, and it still dismisses through `DialogHolder.currentDialog` rather than through a captured reference. The click path therefore behaves as before, and the key path matches it. Inside the method, `ConnectingDialog.this.activity` simply becomes `this.activity`.

One alternative would be to make the dialog cancelable and attach an `OnCancelListener` that runs the abandon steps. I prefer not to. Cancelable also brings touch-outside behaviour, depending on the dialog's theme, and possibly other cancel paths. Routing all of those into a full app restart is more than I want. It would also change the meaning of the existing comment about why the dialog is non-cancelable.

Another option would be to override back handling on the activity. That would not work, because the dialog window has focus and receives the key first. Both callers create the dialog from an activity, `SelectRoomActivity` and the activity behind `MaintenanceClickListener`. Each would need its own override, and that would scatter the behaviour.

A `DialogInterface.OnKeyListener` on the dialog itself is the targeted hook. `Dialog.dispatchKeyEvent` consults the key listener before its own `onKeyDown` and `onBackPressed` handling. If the listener returns true for the back key, the non-cancelable default never runs.

Key events come in pairs. A single press of back delivers an `ACTION_DOWN` event and then an `ACTION_UP` event with the same key code, `KeyEvent.KEYCODE_BACK`, which is 4. If I abandoned on any event with that code, one press would run the abandon steps twice. That would mean two `startService` calls, two `finishAffinity` calls and two `IntroActivity` launches. So the listener consumes both halves by returning true, and it acts only on `ACTION_UP`. I also skip releases whose `isCanceled()` is true. The framework marks a key release as canceled when the gesture was interrupted, for example by a long press being taken over. Acting on such a release would go against the user's intent.

Every other key code returns false, so volume keys and similar still reach their normal handling. Take keyCode 24, the volume-up key. Today it falls through to the dialog's defaults, and afterwards it still does, because the listener returns false for it.

Here are two concrete cases. Under the present lines, one back press sends (keyCode 4, `ACTION_DOWN`) and then (keyCode 4, `ACTION_UP`) to the dialog. The dialog is not cancelable, so nothing visible happens, the spinner stays, and `SocketConnector.pendingAction` remains whatever it was. Under the new lines, the down event is consumed and ignored. The up event runs the abandon method once: `PLAY_NORMAL` goes to the sound service, the tracked dialog is dismissed, the affinity is finished, `IntroActivity.introPending` becomes true, the `SocketConnector` fields and `DialogHolder.currentDialog` are nulled, and `IntroActivity` starts with the 0, 0 transition. In the second case, a tap on the on-screen icon gives the same sequence before and after. Only the location of the code changes.

I will install the key listener inside the existing block that reads `currentDialog9` and calls `setCancelable(false)`. That keeps the file's pattern of re-reading `DialogHolder.currentDialog` and null-checking it for each configuration step, and it keeps the numbered locals in their current sequence. I will not reshape that pattern here, because it is a separate concern.

The comments need updating. The header comment must say that the system back key abandons the attempt as well as the button. The comment beside `setCancelable(false)` must stop claiming the on-screen button is the only way out. The comments describing the dismiss and `finishAffinity` steps move with the code into the new method, with wording that names both triggers. New imports are needed for `android.content.DialogInterface` and `android.view.KeyEvent`, both part of the platform the file already uses.

Nothing about the public surface changes. The constructor still takes an `Activity` and a `String`, and `run()` is still a `Runnable` posted via `runOnUiThread`, so both existing call sites compile and behave the same. The public `activity` and `message` fields stay. The new method is private.

One edge case probably still needs checking on newer Android versions. If the app opts into the predictive back callback system, back key events may no longer reach key listeners. If so, the dialog would need an `OnBackInvokedCallback` as well. With the usual key dispatch, the listener covers it.

A test should pin down several things. One back press, down plus up, runs the abandon steps exactly once, for example by observing that a single `IntroActivity` start is requested and `DialogHolder.currentDialog` ends up null. A canceled back release does nothing. Non-back keys are not consumed. The icon click still produces the same outcome as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable progress dialog with a message; it must run on the UI thread because it
  * creates and shows a Dialog. It replaces whatever DialogHolder.currentDialog holds, so the shared
- * field points at this screen while it is up. Its back button abandons the connection attempt and
- * restarts the app at IntroActivity.
+ * field points at this screen while it is up. Its back button, and likewise the system back key,
+ * abandons the connection attempt and restarts the app at IntroActivity.
  */
 package app.card.flip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,8 +85,23 @@
         }
         Dialog currentDialog9 = DialogHolder.currentDialog;
         if (currentDialog9 != null) {
-            // Not cancelable, so the back button below is the only way out.
+            // Not cancelable, so the dialog never closes itself on back; instead the system back
+            // key is routed to the same abandon path as the on-screen back button below.
             currentDialog9.setCancelable(false);
+            currentDialog9.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed, but only a release that was
+                    // not canceled abandons, so one back press acts exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ConnectingDialog.this.abandonConnection();
+                    }
+                    return true;
+                }
+            });
         }
         Dialog currentDialog10 = DialogHolder.currentDialog;
         if (currentDialog10 != null) {
@@ -93,28 +110,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Context applicationContext = ConnectingDialog.this.activity.getApplicationContext();
-                        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
-                        intent.setAction("PLAY_NORMAL");
-                        applicationContext.startService(intent);
-                        // Dismisses through the shared field, so the dialog closed is whichever
-                        // one is tracked at click time.
-                        Dialog shownDialog = DialogHolder.currentDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity. The lines after it flag IntroActivity.introPending, drop
-                        // SocketConnector's pending action and activity, and forget the dialog
-                        // before IntroActivity is launched.
-                        ConnectingDialog.this.activity.finishAffinity();
-                        IntroActivity.introPending = true;
-                        SocketConnector.pendingAction = null;
-                        SocketConnector.activity = null;
-                        DialogHolder.currentDialog = null;
-                        ConnectingDialog.this.activity.startActivity(new Intent(ConnectingDialog.this.activity, IntroActivity.class));
-                        // Passing 0, 0 disables the transition animation.
-                        ConnectingDialog.this.activity.overridePendingTransition(0, 0);
+                        ConnectingDialog.this.abandonConnection();
                     }
                 });
             }
@@ -124,4 +120,30 @@
             currentDialog11.show();
         }
     }
+
+    // Abandons the connection attempt; shared by the on-screen back button and the system back
+    // key so both leave this screen in exactly the same way.
+    private void abandonConnection() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
+        intent.setAction("PLAY_NORMAL");
+        applicationContext.startService(intent);
+        // Dismisses through the shared field, so the dialog closed is whichever one is tracked
+        // when the back button or back key is used.
+        Dialog shownDialog = DialogHolder.currentDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        // finishAffinity closes this activity and those below it with the same affinity. The
+        // lines after it flag IntroActivity.introPending, drop SocketConnector's pending action
+        // and activity, and forget the dialog before IntroActivity is launched.
+        this.activity.finishAffinity();
+        IntroActivity.introPending = true;
+        SocketConnector.pendingAction = null;
+        SocketConnector.activity = null;
+        DialogHolder.currentDialog = null;
+        this.activity.startActivity(new Intent(this.activity, IntroActivity.class));
+        // Passing 0, 0 disables the transition animation.
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
